The splash screen only looks at the intent it was first created with. If another view intent for an article reaches the screen while it is still showing, for example a second notification tapped during the one second wait, that intent is dropped. The first article then opens and the newer one is lost. When the running splash receives a newer view intent, it should open that newer article, and only that one. The usual one second wait should apply from the moment the newer intent arrives. If local storage is unavailable, nothing should change.

Today onCreate calls handleViewIntent with getIntent() once, and only when LocalStorage.MAIN_PATH_SUCCESS is true. handleViewIntent checks for the "com.altatro.ting.intent.action.VIEW" action and a non-null extras bundle. It then builds an anonymous Runnable on a fresh Handler and posts it with a 1000 millisecond delay. Nothing keeps a reference to that Handler or Runnable, so once posted it cannot be found or cancelled. The activity also does not override onNewIntent. An intent delivered to an instance that already exists therefore goes to Activity's default, which ignores it.

The missing case is a second view intent that reaches the same instance. This happens when the splash is launched single-top, or with a flag that reuses the top instance, which is probably how notification taps arrive. The user asked for the newer article, yet the screen still opens the older one after its timer runs out and then finishes. Nothing ever looks at the newer extras.

Here is a concrete case. The first intent carries article_id "A", and at half a second a second intent arrives with article_id "B". With the present code, onNewIntent does nothing, "A" opens at one second, and finish() runs, so "B" is never shown. With the change, the waiting open for "A" is removed from the handler and an open for "B" is posted. That open fires one second after the second intent, at about 1.5 seconds, and it opens "B" and finishes once.

To do this the activity needs to remember what it posted. I plan to keep one Handler as a field, created at construction, which happens on the main thread, so it binds to the main looper just as the inline new Handler() does now. I will also keep a pendingOpen Runnable field. handleViewIntent removes any pendingOpen before posting the new one, and the runnable clears pendingOpen as its first step when it runs. I considered letting every intent post its own runnable and having each check whether it is still the latest. That would leave several callbacks queued and rely on a comparison inside each one. Removing the old callback is simpler, and it makes sure finish() runs exactly once. I am also moving the 1000 into a named constant, because the wait now starts from two different events and the number should mean the same thing in both.

onNewIntent calls super, then setIntent so later getIntent() calls see the latest intent. It calls handleViewIntent only when MAIN_PATH_SUCCESS is true, which matches onCreate's condition. When storage is unavailable, onCreate has already shown the storage dialog. Delivering a new intent should not open an article that cannot be read, and it should not show the dialog a second time either, so in that case the new intent is simply stored.

There are a few edge cases. A new intent with another action, or with no extras, does not reach the cancel step, so an earlier valid open still goes ahead. I think that is right, because an unrelated intent should not silently cancel a real request. The channel_id extra is still read and unused, and openArticle still receives the same arguments with the trailing true, so the outcome for the first intent is identical. The keyboard is still hidden only at the end of onCreate. Whether a second tap reaches onNewIntent at all depends on the launch mode or the flags the sender uses, and that still has to be checked. If a new instance is created instead, each instance behaves as it does today.

Apart from the new method and fields, the file header comment also needs an update, because it describes only the first-launch path. I will add a sentence saying that a later view intent replaces a waiting open and restarts the wait. The comment in the runnable about finishing after opening stays true. Since handleViewIntent is private and onNewIntent is an ordinary override, the existing construction through Robolectric's buildActivity with an intent, and the plain new Intent launch, keep working unchanged.

A Robolectric test should build the activity with a view intent for one article and deliver a second view intent through the controller's newIntent before the looper advances one second. It should then advance the clock and assert two things: the next started activity corresponds to the second article, and only one article start was recorded. A second test should deliver an intent with a different action during the wait and assert that the first article still opens.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows the splash layout and, if local storage opened, checks whether it was
  * started with the app's view action and extras. In that case, after one second it opens the
- * article named in the extras and closes itself. If storage is unavailable it shows the storage
+ * article named in the extras and closes itself. A view intent delivered while the screen is
+ * already running replaces any open that is still waiting, so only the latest article is opened
+ * and the one second starts again. If storage is unavailable it shows the storage
  * dialog with a callback that does nothing, so the splash stays up. The keyboard is hidden at the
  * end of onCreate in every case.
  */
@@ -20,6 +22,18 @@
 import com.altatro.ting.util.AppUiUtils;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Delay before a view intent opens its article, in milliseconds.
+     */
+    private static final long OPEN_ARTICLE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The article open that is waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Called when the activity is first created.
@@ -43,6 +57,15 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (LocalStorage.MAIN_PATH_SUCCESS) {
+            handleViewIntent(intent);
+        }
+    }
+
     public final void hideKeyboard() {
         // The focus is checked first because without a focused view there is no window token to
         // give the input method manager.
@@ -55,19 +78,25 @@
     private void handleViewIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
         if ("com.altatro.ting.intent.action.VIEW".equals(intent.getAction()) && (extras != null)) {
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String article_id_ = extras.getString("article_id");
-                            final String timestamp_ = extras.getString("timestamp");
-                            final String channel_id_ = extras.getString("channel_id");
-                            AppUiUtils.openArticle(SplashActivity.this, article_id_, timestamp_, true);
-                            // Finishing after opening keeps the splash out of the back stack
-                            // behind the article.
-                            finish();
-                        }
-                    }, 1000);
+            // A newer view intent replaces one that is still waiting, so only the latest
+            // article is opened and finish() runs once.
+            if (pendingOpen != null) {
+                handler.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    final String article_id_ = extras.getString("article_id");
+                    final String timestamp_ = extras.getString("timestamp");
+                    final String channel_id_ = extras.getString("channel_id");
+                    AppUiUtils.openArticle(SplashActivity.this, article_id_, timestamp_, true);
+                    // Finishing after opening keeps the splash out of the back stack
+                    // behind the article.
+                    finish();
+                }
+            };
+            handler.postDelayed(pendingOpen, OPEN_ARTICLE_DELAY_MS);
         }
     }
 }
